The equality tests for the beans cover the obvious cases: equal fields, one changed field, null, another class, and a null response array against an empty one. Several rules the beans rely on are still unchecked. Nothing asserts that equals is reflexive, symmetric and transitive, or that hashCode is stable. Nothing checks differences hidden inside an array element, or a null locaux list against an empty one. Nothing checks that two responses with null or empty arrays are equal and hash alike. These gaps should be closed so the contract is pinned down fully.

The test class today has four cases. Two structures built from the same values must be equal and hash alike. A changed code, a null code on either side, or a reversed locaux array must make them unequal. A bean must never equal null or a bean of another class. A response with a null array must differ from one with an empty array. Each case builds its beans separately through the `structure` and `local` helpers, through the response constructor, or through the no-argument constructors. That is sound, but it leaves several parts of the equals and hashCode contract untested.

The first gap is the general contract itself. `beansWithEqualFieldsAreEqualAndHashAlike` asks `assertEquals(one, other)` in one direction only. Nothing asks whether `one.equals(one)` holds, whether the answer is the same when the other bean calls equals, or whether equality carries over a chain of three beans. I want a case that builds three identical structures with `structure("STR1", local("L1"), local("L2"))` and asserts reflexivity, both directions, and the transitive step with `assertTrue`. It should also assert that `first.hashCode()` gives the same value twice. Plain `assertTrue(first.equals(first))` states the rule more directly than `assertEquals(first, first)`, which some JUnit versions may short-circuit on identity. So `assertTrue` needs importing next to the other static asserts.

The second gap is depth. The reversed-order check proves that arrays are compared position by position. It does not prove that each element is compared by its own fields rather than, say, by length alone. If `structure("STR1", local("L1"), local("L2"))` is compared with `structure("STR1", local("L1"), local("L3"))`, only the code of the second local differs, so the beans must be unequal. A second kind of hidden difference is the date. `local` always uses `date(2001, 9, 1)`, so I build two `LocauxTravailDto` directly, one with `date(2001, 9, 1)` and one with `date(2001, 9, 2)`, everything else the same. They must be unequal on their own and also when each is the only local of an otherwise identical structure. I build them directly rather than widening the `local` helper, because the helper's fixed date is what makes the other tests change one thing at a time.

The third gap is null against empty for the structure. The existing response test already insists that `new ConsultationCoordonneesBancairesDto[0]` and `null` differ. The structure carries an array too, and the varargs helper makes both forms cheap. `structure("STR1")` passes an empty `LocauxTravailDto[]`, while `structure("STR1", (LocauxTravailDto[]) null)` passes null. Those two must differ in both directions. That fits next to the response checks, since it is the same rule.

The fourth gap is the positive side of null arrays. `aResponseWhoseArrayIsNullDiffersFromOneWhoseArrayIsEmpty` only shows that null and empty differ. It never shows that two responses built with `(null, 0)` are equal, or that hashCode survives a null array at all. A hashCode that walked the array without a null check would throw here, and no current test would notice. Two distinct empty arrays with the number 0 should also be equal and hash alike, because array contents, not identity, decide. Finally, with the arrays alike, `(null, 0)` against `(null, 1)` must be unequal, so the number is proven to take part in equals. Today no test varies it.

As examples: under the present tests, a bean whose equals compared only array lengths would pass everything, even the reversed-order check. With L1 and L2 swapped, the lengths still match, so it would pass that too. The new nested case, L2 against L3, would fail for it. Likewise, a response whose hashCode dereferenced a null array passes today, since no test hashes `new ConsultationCoordonneesBancairesReponseWSDto(null, 0)`. Under the new case, that call runs and must return the same value for both beans.

I also consider adding a helper parameter for the date or the response number. I reject it, because the header comment promises that the helpers vary only the structure code and the locaux. Keeping that promise and building the odd beans directly is clearer. The header comment is adjusted to say that some beans are built directly when the field to change is one the helpers fix, so it stays true.

Edge cases I keep in mind: the cast `(LocauxTravailDto[]) null` is not strictly needed, since Java would pass a bare null as the array itself, but the cast avoids the varargs warning. The date test relies on `date` returning equal Calendars for equal arguments, as the helper comment states, and unequal ones for different days. Every new pair is still built separately, so no assertion can pass through identity.

None of this loosens an existing check. Every current assertion stays exactly as written, and the new cases only add rules the beans should already follow.

@@ -1,8 +1,9 @@
 /*
  * Checks, through sample beans, the equality rules that the beans' equals and hashCode must
  * follow. The two helpers build beans that differ only in the structure code and the list of
- * locaux, so each test changes one thing at a time. Every pair is built separately, so equality
- * must come from field values and not from object identity.
+ * locaux, so each test changes one thing at a time; where the field to change is one the helpers
+ * fix, the beans are built directly with the same values. Every pair is built separately, so
+ * equality must come from field values and not from object identity.
  */
 package gouv.education.harpege;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationCoordonnneesBancaires.ConsultationCoordonneesBancairesDto;
 import gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationCoordonnneesBancaires.ConsultationCoordonneesBancairesReponseWSDto;
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void equalityIsReflexiveSymmetricAndTransitiveAndHashCodeIsStable() {
+        ConsultationStructuresDto first = structure("STR1", local("L1"), local("L2"));
+        ConsultationStructuresDto second = structure("STR1", local("L1"), local("L2"));
+        ConsultationStructuresDto third = structure("STR1", local("L1"), local("L2"));
+        assertTrue(first.equals(first));
+        // Each direction is asked separately, so equals must not depend on which side calls it.
+        assertTrue(first.equals(second));
+        assertTrue(second.equals(first));
+        // first equals second and second equals third, so first must equal third.
+        assertTrue(second.equals(third));
+        assertTrue(first.equals(third));
+        // Asking twice must give the same hash, and equal beans must still hash alike.
+        assertEquals(first.hashCode(), first.hashCode());
+        assertEquals(first.hashCode(), third.hashCode());
+    }
+
+    @Test
     public void aChangedFieldANullAgainstAValueOrAnotherArrayOrderMakeThemUnequal() {
         ConsultationStructuresDto one = structure("STR1", local("L1"), local("L2"));
         assertNotEquals(one, structure("STR2", local("L1"), local("L2")));
@@ -55,6 +74,19 @@
         // The same elements in reverse order must differ, so arrays are compared position by
         // position.
         assertNotEquals(one, structure("STR1", local("L2"), local("L1")));
+    }
+
+    @Test
+    public void aDifferenceInsideAnArrayElementMakesThemUnequal() {
+        ConsultationStructuresDto one = structure("STR1", local("L1"), local("L2"));
+        // Only the code of the second local differs, so equals must look inside each element.
+        assertNotEquals(one, structure("STR1", local("L1"), local("L3")));
+        // Two locaux that differ only in their date, one day apart, must differ too, alone and
+        // inside otherwise identical structures.
+        LocauxTravailDto firstDay = new LocauxTravailDto("L1", date(2001, 9, 1), null, "O");
+        LocauxTravailDto nextDay = new LocauxTravailDto("L1", date(2001, 9, 2), null, "O");
+        assertNotEquals(firstDay, nextDay);
+        assertNotEquals(structure("STR1", firstDay), structure("STR1", nextDay));
     }
 
     @Test
@@ -74,5 +106,25 @@
         ConsultationCoordonneesBancairesReponseWSDto none = new ConsultationCoordonneesBancairesReponseWSDto(null, 0);
         assertNotEquals(empty, none);
         assertNotEquals(none, empty);
+        // The same rule holds for the locaux of a structure: no locaux at all is an empty array,
+        // while an explicit null leaves the array unset.
+        assertNotEquals(structure("STR1"), structure("STR1", (LocauxTravailDto[]) null));
+        assertNotEquals(structure("STR1", (LocauxTravailDto[]) null), structure("STR1"));
+    }
+
+    @Test
+    public void responsesWithAlikeArraysAreEqualAndOnlyTheNumberTellsThemApart() {
+        // Two null arrays count as equal, and hashCode must cope with a null array.
+        ConsultationCoordonneesBancairesReponseWSDto none = new ConsultationCoordonneesBancairesReponseWSDto(null, 0);
+        ConsultationCoordonneesBancairesReponseWSDto noneAgain = new ConsultationCoordonneesBancairesReponseWSDto(null, 0);
+        assertEquals(none, noneAgain);
+        assertEquals(none.hashCode(), noneAgain.hashCode());
+        // Two distinct empty arrays count as equal as well.
+        ConsultationCoordonneesBancairesReponseWSDto empty = new ConsultationCoordonneesBancairesReponseWSDto(new ConsultationCoordonneesBancairesDto[0], 0);
+        ConsultationCoordonneesBancairesReponseWSDto emptyAgain = new ConsultationCoordonneesBancairesReponseWSDto(new ConsultationCoordonneesBancairesDto[0], 0);
+        assertEquals(empty, emptyAgain);
+        assertEquals(empty.hashCode(), emptyAgain.hashCode());
+        // With the arrays alike, a different number alone makes them unequal.
+        assertNotEquals(none, new ConsultationCoordonneesBancairesReponseWSDto(null, 1));
     }
 }
